The default random action strategy always draws from the same five liveness actions: BLINK, MOUTH, POS_PITCH, POS_YAW_LEFT and POS_YAW_RIGHT. An integrator who wants to leave one out, or to use POS_YAW, POS_PITCH_UP or POS_PITCH_DOWN, has to subclass it and rewrite the draw, although the mapping already knows those actions. Let whoever creates the strategy choose which action indices, 0 to 7, it may draw from. Repeated indices count once; an empty choice or an index outside that range is refused with an IllegalArgumentException. A strategy created without a choice behaves exactly as it does today.

The index draw sets `n` to 5 and uses that one number for two jobs at once: it is the size of the pool, and, because `k` comes from `rand.nextInt(n)` and goes straight into `actionIndexList`, it also decides which actions are in the pool. The only pool that can be expressed this way is an unbroken run starting at 0. The mapping from index to action covers 0 to 7, as the comment at the top of the file says, so three of the eight mapped actions are out of reach of this class on its own.

That matters for quite ordinary choices. An integrator may not want MOUTH asked of people who wear masks, or may prefer the separate up and down pitch actions to POS_PITCH. Neither can be had by altering `n`: lowering it to 4 drops POS_YAW_RIGHT, not MOUTH, and raising it to 8 lets in every remaining action together. The route open today is a subclass with its own copy of the draw, which is a lot of code for what is really a small piece of configuration.

So I want the pool to be data held by the strategy. The draw then picks a position in that pool and looks up the action index stored there. The shape of the loop can stay: `n` becomes the size of the pool, `bool` marks used positions, and only the value that lands in the result changes from `k` to the candidate at `k`. As long as the pool holds no repeats, distinct positions still mean distinct actions, so that property carries over without any further check inside the loop.

I considered passing the pool as an extra argument to the draw, but `buildActions` takes only a count and callers probably hold the strategy through the `ActionStrategy` interface, so the choice would never reach the draw. A setter would work, but it would allow the pool to change between or during draws for no benefit. A constructor argument copied into a final field is the simplest thing that fits: the choice is made once, where the strategy is created, and a caller that later alters its own list does not disturb the strategy.

The other question is whether the choice should be given as detect types or as indices. Detect types read better, but the class only has the mapping from index to type, so accepting them would need a reverse lookup, and it would have to call the overridable `toDetectType` from a constructor or keep a second table. `randomActionIndices` is already public and already speaks in indices, so I stay with those and spell out the meaning of each number in the constructor's Javadoc, since the mapping method itself is protected.

Existing users must notice nothing. `GroupActionStrategy` extends this class and overrides `randomActionIndices(int)`, and it probably relies on the implicit no-argument constructor, so declaring a constructor with a parameter means I must also declare the empty one. It passes 0, 1, 2, 3, 4 in that order, which makes position and index the same number, so the same random numbers give the same sequence as now. A subclass that overrides the draw never consults the pool, and its results do not move.

Take a pool of 0, 3 and 6 with an action count of 2. Today that pool cannot be stated at all; the nearest thing is the fixed draw, where positions 1 and 4 would give indices 1 and 4, that is MOUTH and POS_YAW_RIGHT, neither of which was wanted. With the new draw `n` is 3, and if the random positions are 2 and then 0, the result is 6 and 0, which stand for POS_PITCH_UP and BLINK. With the default pool, positions 2 and then 0 give 2 and 0, just as they do now.

Bad pools need an answer at construction. An index such as 9 would fall through to DONE in the mapping and put a finished marker in the middle of a sequence, so anything below 0 or above 7 is refused. An empty pool would quietly produce a sequence with no actions whatever the count, so that is refused too. Repeats are harmless in intent, so 1, 1, 4 simply becomes 1, 4. The upper bound now lives in a constant next to the pool, and the comment in `toDetectType` should remind whoever adds a case to raise it.

A count larger than the pool keeps its present meaning. Today a request for 9 returns all five indices, because the loop runs out before the size check can match; with a pool of three the same request returns those three. I would rather document that than throw, since throwing for a custom pool but not for the default would be inconsistent. The Javadoc states it, because a smaller pool makes the case easier to run into.

Tests should pin down the default first: a count of 5 returns a permutation of 0 to 4, and a count of 0 returns an empty list. For a custom pool, many draws from 0, 3 and 6 should only ever contain those values and never repeat one, and a count of 5 should return all three. Further cases cover a pool with repeats, changing the caller's list after construction, and the exception for an empty list, for -1 and for 8. All of this holds without controlling the random source, since none of the assertions depend on the order drawn.

@@ -1,8 +1,8 @@
 /*
- * Builds a random liveness action sequence. randomActionIndices draws distinct indices from 0 to
- * 4, and buildActions maps each one through toDetectType, keeping the draw order, into a
- * CopyOnWriteArrayList. Subclasses can override only the index draw and reuse the mapping, which
- * also covers indices 5 to 7.
+ * Builds a random liveness action sequence. randomActionIndices draws distinct indices from a
+ * candidate pool, 0 to 4 unless the constructor is given another one, and buildActions maps each
+ * one through toDetectType, keeping the draw order, into a CopyOnWriteArrayList. Subclasses can
+ * override only the index draw and reuse the mapping, which also covers indices 5 to 7.
  */
 package com.alibaba.security.biometrics.face.auth.action;
 
@@ -10,6 +10,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +19,44 @@
  * 动作序列生成策略: 随机
  */
 public class DefaultActionStrategy implements ActionStrategy {
+
+    // Highest index that toDetectType maps to an action.
+    private static final int MAX_ACTION_INDEX = 7;
+
+    private static final List<Integer> DEFAULT_CANDIDATES = Arrays.asList(0, 1, 2, 3, 4);
+
+    // Distinct action indices that randomActionIndices draws from.
+    private final List<Integer> candidateIndices;
+
+    public DefaultActionStrategy() {
+        this(DEFAULT_CANDIDATES);
+    }
+
+    /**
+     * 只从指定的候选动作中随机抽取
+     *
+     * The indices are 0 BLINK, 1 MOUTH, 2 POS_PITCH, 3 POS_YAW_LEFT, 4 POS_YAW_RIGHT, 5 POS_YAW,
+     * 6 POS_PITCH_UP and 7 POS_PITCH_DOWN. A sequence is never longer than the number of
+     * distinct candidates, even if more actions are asked for.
+     *
+     * @param candidateIndices action indices to draw from; repeated ones count once
+     * @throws IllegalArgumentException if there is no candidate or one is outside 0 to 7
+     */
+    public DefaultActionStrategy(List<Integer> candidateIndices) {
+        List<Integer> distinct = new ArrayList<Integer>();
+        for (Integer index : candidateIndices) {
+            if (index < 0 || index > MAX_ACTION_INDEX) {
+                throw new IllegalArgumentException("action index out of range: " + index);
+            }
+            if (!distinct.contains(index)) {
+                distinct.add(index);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("no candidate action index");
+        }
+        this.candidateIndices = distinct;
+    }
 
     @Override
     public List<LivenessDetector.DetectType> buildActions(int actionCount) {
@@ -30,9 +69,9 @@
     }
 
     public List<Integer> randomActionIndices(int actionCount) {
-        // Only indices 0 to 4 are drawn here, so this class on its own yields BLINK, MOUTH,
+        // Only the candidates are drawn here. The default ones, 0 to 4, yield BLINK, MOUTH,
         // POS_PITCH, POS_YAW_LEFT and POS_YAW_RIGHT.
-        int n = 5;
+        int n = candidateIndices.size();
         List<Integer> actionIndexList = new ArrayList<Integer>();
         int k;
         Random rand = new Random();
@@ -42,7 +81,7 @@
             // Redraws until an unused index comes up; the outer loop runs at most n times, so a
             // free index always remains.
             do {
-                // 随机抽到的活体动作编号
+                // 随机抽到的候选位置, 对应的活体动作编号在candidateIndices中
                 k = rand.nextInt(n);
             } while (bool[k]);
             bool[k] = true;
@@ -50,14 +89,15 @@
             if (actionIndexList.size() == actionCount) {
                 break;
             }
-            actionIndexList.add(k);
+            actionIndexList.add(candidateIndices.get(k));
         }
         LogUtil.debug("DefaultActionStrategy", "[getRandom] random action list: " + actionIndexList);
         return actionIndexList;
     }
 
     protected LivenessDetector.DetectType toDetectType(int action) {
-        // Any index outside 0 to 7 falls through to DONE.
+        // Any index outside 0 to 7 falls through to DONE. Raise MAX_ACTION_INDEX when adding a
+        // case, or the constructor refuses the new index.
         LivenessDetector.DetectType result = LivenessDetector.DetectType.DONE;
         switch (action) {
             case 0:
